The camera preview switches the camera into the "auto" focus mode when it is supported, but nothing ever asks the camera to actually focus. In that mode the lens only moves when a focus pass is requested, so the live preview can stay blurry, especially for close subjects, and the user has no way to fix it. The preview should focus once when it starts, and a tap on it should refocus. Cameras without "auto" focus must behave exactly as today. Touch handling that the surrounding layout relies on must not change.

Today the constructor path in init opens the camera, fixes the orientation and, if getSupportedFocusModes() contains "auto", sets that focus mode and writes the parameters back. After that the only camera calls are setPreviewDisplay and startPreview in surfaceCreated, startPreview in surfaceChanged, stopPreview in surfaceDestroyed, and stopPreview and release in clear. Camera.autoFocus is never called. With the legacy camera API the "auto" mode means focus happens only on request, so the choice made in init has no effect. The preview keeps whatever focus the lens had, which is the gap to close.

I want two triggers. The first is one focus pass right after the preview starts in surfaceCreated, so the first frames the user sees are sharp. The second is a tap on the view. Both go through one private helper, requestAutoFocus, so the checks sit in one place. Using a continuous focus mode instead would mean a different parameter string and a different support check. It also would not give the user a way to force a refocus, and the file has already settled on "auto". So I keep that choice and make it work.

The helper needs a few guards, because autoFocus throws a RuntimeException if it is called while no preview is running. I track that with a new mPreviewing flag. It turns true right after startPreview in surfaceCreated and false right after each stopPreview, in surfaceDestroyed and in clear. A second flag, mAutoFocusSupported, is set in init only after setParameters has succeeded with "auto". If setParameters throws, the flag stays false and we never ask for focus on a camera we failed to configure. A third flag, mFocusing, makes repeated taps leave a running pass alone instead of stacking calls. The callback clears it, and so do surfaceDestroyed and clear, because stopPreview or release can end a pass without its callback ever arriving. The call itself is wrapped in a try/catch for RuntimeException that logs, in the same way surfaceCreated logs its IOException. A driver refusing to focus should never take the screen down.

For the tap I override onTouchEvent and react to ACTION_DOWN, then return whatever super.onTouchEvent returns. The inner SurfaceView is not clickable, so the down event reaches this FrameLayout. If I returned true to catch ACTION_UP instead, the view would start swallowing touches that the fragment's header layout may rely on. Reacting on down and passing the result through keeps the existing touch behaviour the same. This needs an import of android.view.MotionEvent.

surfaceChanged also calls startPreview, but it always follows surfaceCreated, which has already set mPreviewing and started a pass. I leave it untouched so a resize does not refocus. clear still nulls the camera, and the helper checks for a null camera first. So after clear, which CameraPhotoFragment calls to free the camera, a tap is harmless and clear keeps its current behaviour otherwise.

Take a camera that supports "auto". Today surfaceCreated starts the preview and focus stays where the lens rests, and a tap does nothing. With the new lines surfaceCreated starts the preview, sets mPreviewing to true and calls autoFocus once. A tap during that pass is ignored because mFocusing is true, and a tap after the callback starts a new pass. Now take a camera whose focus modes do not contain "auto". mAutoFocusSupported stays false, requestAutoFocus returns at once, and the behaviour is identical to today's.

A remaining edge case is a late callback from a pass that stopPreview already cancelled. It would only clear mFocusing, and at worst that allows one extra request, which the RuntimeException guard covers. No public name changes. The constructors, clear and the three surface callbacks keep their signatures.

A test with a mocked or fake Camera should check several things. autoFocus is called once after surfaceCreated when "auto" is supported and never when it is not. It is not called after surfaceDestroyed or clear. A second ACTION_DOWN before the callback does not call it again. onTouchEvent returns the same value it returned before.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     private Camera camera;
+    private boolean mAutoFocusSupported;
+    private boolean mFocusing;
+    private boolean mPreviewing;
     private Context mContext;
     private SurfaceHolder mHolder;
     private SurfaceView mSurfaceView;
@@ -33,6 +37,8 @@
             if (this.camera != null) {
                 this.camera.setPreviewDisplay(holder);
                 this.camera.startPreview();
+                this.mPreviewing = true;
+                requestAutoFocus();
             }
         } catch (IOException e) {
             Log.e("SurfaceView", "IOException caused by setPreviewDisplay()", e);
@@ -44,6 +50,8 @@
         Log.d("SurfaceView", "surface destroyed ! !");
         if (this.camera != null) {
             this.camera.stopPreview();
+            this.mPreviewing = false;
+            this.mFocusing = false;
         }
     }
 
@@ -55,6 +63,8 @@
     public void clear() {
         if (this.camera != null) {
             this.camera.stopPreview();
+            this.mPreviewing = false;
+            this.mFocusing = false;
             this.camera.release();
             this.camera = null;
         }
@@ -110,7 +120,42 @@
             if (parameters.getSupportedFocusModes().contains("auto")) {
                 parameters.setFocusMode("auto");
                 this.camera.setParameters(parameters);
+                this.mAutoFocusSupported = true;
             }
         }
     }
+
+    /**
+     * Starts one autofocus pass when the camera uses the "auto" focus mode and the preview is
+     * running; a pass already in progress is left to finish instead of being restarted.
+     */
+    private void requestAutoFocus() {
+        if (this.camera == null || !this.mAutoFocusSupported || !this.mPreviewing
+                || this.mFocusing) {
+            return;
+        }
+        this.mFocusing = true;
+        try {
+            this.camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    Log.d("SurfaceView", "auto focus finished, success = " + success);
+                    mFocusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            this.mFocusing = false;
+            Log.e("SurfaceView", "RuntimeException caused by autoFocus()", e);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch on the preview refocuses; the event still goes to the frame layout so the
+        // view's own touch handling stays as it is.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            requestAutoFocus();
+        }
+        return super.onTouchEvent(event);
+    }
 }
